When the first page of likes fails to load, the list area stays blank. The user cannot tell a failure from a slow request, and nothing in that area offers a way to try again. While no rows are loaded, the list should say that likes are being loaded. If the first page fails, it should say so and load that page again when tapped. This also applies to a refresh of a list that has no likes. Rows already on screen must stay when a refresh fails, and a successful but empty result keeps its present empty view.

The failure callback treats the two kinds of request unequally. For a load-more it calls `adapter?.loadMoreFail()`, so the user gets a footer that reports the failure. For a refresh it at most finishes the pull-to-refresh indicator and leaves the list as it was. If the list has no rows yet, that means a blank area.

The start of a request is equally silent. With `isRefresh` true, `loadLikes` only sets `page` to 1 before it sends the request. While the first page is on its way, the list therefore shows the same blank area that it shows after a failure. The superclass's `onFailure` probably shows a brief message, which still has to be checked, but such a message would not give the user anything to tap.

Take opinion id "42" and a first request that fails. Today `loadLikes(true)` sets `page` to 1, the callback skips `loadMoreFail()` because `isRefresh` is true, and the list never receives any content. With the change, the list shows 正在加载… as soon as the request starts and 加载失败，点击重试 once it fails. A tap calls `loadLikes(true)` again, which puts the loading text back. If that request returns three likes, `setNewData` fills the list and `page` goes from 1 to 2.

I use the adapter's empty view for both texts, because `handleLikeList` already shows its "no likes" state through `setEmptyView`. The adapter shows that view only while it has no data, so rows replace the text without any extra code. An overlay next to the `RecyclerView` would need a layout change and its own visibility handling, and it could end up on top of real rows.

The loading text belongs in `loadLikes`, inside the `isRefresh` branch, and not only in the tap handler. The first load, a pull-to-refresh and a retry all go through that branch, so the three cannot drift apart. A load-more skips the branch and keeps its own footer.

This placement also matters for repeated taps. Every success raises `page` by one, so two overlapping refreshes that both succeed would take it from 1 to 3, and the next load-more would skip page 2. A tap on the failure text calls `loadLikes(true)`, which immediately replaces that text with one that has no click listener. A second tap therefore has nothing to hit. A pull made while a request is already running can still overlap with it, exactly as it can today, and I leave that alone.

Rows that are already loaded must survive a failed refresh. The helper that sets the text returns early when the adapter's data is not empty, so neither text is installed over a filled list. The same check covers two overlapping refreshes in which the first succeeds with rows and the second fails: the rows stay. `page` remains at 1 after a failed refresh of a filled list, as it does now. That is a separate matter of paging, and I do not mix it into this work.

A successful but empty result needs no new logic. That branch clears the data and then calls `setEmptyView` with the view from `RecyclerViewEmptyViewUtil`, which now also replaces the loading text. I add a comment there, because the call gains a second role: without it, an opinion with no likes would appear to load forever. A null response takes the same branch and gives the same result as before.

There is one visible side effect for lists without likes. If the user pulls to refresh while the "no likes" view is showing, the loading text takes its place until the answer arrives. If the answer is empty again, the "no likes" view returns, and if the request fails, the failure text appears. I think this is right, because after a failure we no longer know whether the opinion still has no likes.

I build a new `TextView` for each state instead of keeping one in a field. A kept view would hold on to its old parent if `init` ran again and created another adapter, and Android refuses to add a view that already has a parent. These views are created only when a refresh starts or fails on an empty list, so the cost is negligible. The view takes its context from `recyclerView`, so it matches the list that it appears in.

`loadLikes` is public, so it could in principle be called before the adapter exists. The helper reads `adapter` first and returns if it is null, before it touches `recyclerView`. This order matters because `recyclerView` is looked up lazily from the fragment's view. An early call would therefore send its request without failing on the new display code.

The two texts and the size and padding values go into the companion object as private constants. String resources would be the better home if the app is translated, but they would require changes outside this class. The wording is short and in Chinese, which probably matches the rest of the app. Moving the texts to resources later would touch only the constants and the places that read them.

Nothing changes for callers. `DramaCommentDetailActivity` adds the fragment with `DramaDetailLIkeListFragment.newInstance(opinionId)`, and that factory keeps its signature and its argument. The request also keeps its parameters, so the server sees the same calls as before, plus the ones that a user starts by tapping the failure text.

A test should replace the like service with a fake and start with a failing first page. It should check that the loading text appears, that the failure text follows, and that one tap sends exactly one more request for page 1. It should then let that request succeed and check that the rows appear and that the next load-more asks for page 2. Two more cases are worth pinning down: a failed refresh over existing rows leaves those rows in place, and an empty success ends with the "no likes" view and not with the loading text.

@@ -4,11 +4,15 @@
  * to loadLikes, and loadData fetches the first page. loadLikes requests a page off the main thread
  * and hands the result to handleLikeList on the main thread. handleLikeList replaces the list on
  * refresh or appends to it on load-more. The page counter is shared between the two methods and
- * decides which page is requested next.
+ * decides which page is requested next. As long as there are no rows, the list area shows a loading
+ * text while the first page is requested and, if that fails, a text that requests it again on a tap.
  */
 package com.evroro.game.drama_detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.RouterHelper
@@ -44,6 +48,17 @@
 
     companion object {
         /**
+         * Shown in an empty list while the first page is being requested.
+         */
+        private const val LOADING_TEXT = "正在加载…"
+        /**
+         * Shown in an empty list after the first page failed; a tap on it requests the page again.
+         */
+        private const val FAILED_TEXT = "加载失败，点击重试"
+        private const val PLACEHOLDER_TEXT_SIZE_SP = 14f
+        private const val PLACEHOLDER_PADDING_DP = 16
+
+        /**
          * The id is stored under the "opinionId" key, which init reads back, falling back to an
          * empty string if it is absent.
          */
@@ -92,6 +107,9 @@
         // A load-more keeps the current page, so it asks for the page after the last one loaded.
         if(isRefresh){
             page = 1
+            // Every refresh passes here, so the first load, a pull and a retry all show the same
+            // loading text while the list is empty.
+            showFirstPageLoading()
         }
         RxTasks.subscribeOnIoObserveOnMain(
             GameReqService.getInstance().service.getCommentLikeList(FormReq.create()
@@ -112,6 +130,9 @@
                     }
                     if(!isRefresh){
                         adapter?.loadMoreFail()
+                    }else{
+                        // Rows from an earlier load stay; only an empty list shows the failure text.
+                        showFirstPageFailed()
                     }
                 }
 
@@ -119,6 +140,58 @@
                     addReqDisposable(d)
                 }
             })
+    }
+
+    /**
+     * Shows that the first page is being requested. The text has no click listener, so a second tap
+     * on a retry cannot start another request while the first one runs.
+     */
+    private fun showFirstPageLoading(){
+        showPlaceholder(LOADING_TEXT, null)
+    }
+
+    /**
+     * Shows that the first page could not be loaded. A tap on the text requests it again.
+     */
+    private fun showFirstPageFailed(){
+        showPlaceholder(FAILED_TEXT) {
+            loadLikes(true)
+        }
+    }
+
+    /**
+     * Puts a text in place of the rows. Does nothing if there are rows, or if the adapter has not
+     * been created yet.
+     */
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)?){
+        val likeAdapter = adapter ?: return
+        if(likeAdapter.data.isNotEmpty()){
+            return
+        }
+        likeAdapter.setEmptyView(createPlaceholderView(text, onClick))
+    }
+
+    /**
+     * Creates a new view on each call, because a reused one could still be attached to the parent
+     * that an earlier adapter gave it.
+     */
+    private fun createPlaceholderView(text: String, onClick: (() -> Unit)?): TextView {
+        val placeholder = TextView(recyclerView.context)
+        // The view fills the list area, so a tap anywhere in it counts.
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val density = placeholder.resources.displayMetrics.density
+        val padding = (PLACEHOLDER_PADDING_DP * density).toInt()
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.textSize = PLACEHOLDER_TEXT_SIZE_SP
+        placeholder.text = text
+        if(onClick != null){
+            placeholder.setOnClickListener { onClick() }
+        }
+        return placeholder
     }
 
     private fun handleLikeList(bean: DramaCommentLikeListBean?, isRefresh: Boolean){
@@ -132,6 +205,7 @@
             // A null response or a null or empty list clears the rows and shows the empty view.
             if(bean?.likeList.isNullOrEmpty()){
                 adapter?.setNewData(null)
+                // This also replaces the loading text, which would otherwise stay on screen.
                 adapter?.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(activity))
             }else{
                 adapter?.setNewData(bean?.likeList)
